The token request dialog repeats the same small pieces of logic in several places. Looking up the alert dialog and checking it for null, turning the request button on or off, and calling the listener only when one is set are each written out more than once. The onStart method also carries the keyboard and accessibility work inline. This makes the dialog harder to read and easy to change in one place but not the other. Tidy this up so each piece of behaviour is written once. What users and the calling screen see must stay exactly the same.

This fragment builds an AlertDialog for asking for a new code under an accessor name. It keeps an optional listener that is not saved in arguments. It disables the request button until the name field holds something other than whitespace. It also focuses the field and shows the keyboard once the dialog starts. The behaviour is fine. The way it is written repeats itself in several spots.

The first repetition is in the two view lookups. Both getPositiveButton and getTokenEditText cast getDialog() to AlertDialog, bail out with null when it is missing, and then ask the dialog for one view. I want a single private accessor that returns the hosted AlertDialog. Each lookup then becomes a one-line conditional on that result. Both still return null before the dialog exists, so the comment about callers checking for null stays true.

The second repetition is the "find the request button, and if it exists set its enabled state" sequence. It appears in afterTextChanged with the computed flag and again in onStart with false. Each copy fetches the button, checks for null and calls setEnabled. A private setPositiveButtonEnabled(boolean) holds that once. The watcher then reduces to passing !StringUtils.isNullOrWhiteSpace(s), and onStart passes false. The comments next to both calls still describe what happens.

The third and most visible repetition is around the listener. onCancel checks listener for null and calls onCancelTokenRequest. The negative button's click handler does the same thing, only spelled through TokenRequestDialogFragment.this.listener. The positive handler does the same with onConfirmTokenRequest. That is three copies of a guard that exists for one reason. The field comment explains it: after recreation the listener is null until setListener is called again, and callbacks are skipped in the meantime. Two private methods, notifyCancel and notifyConfirm(String), carry that rule in one place. If the skip-while-null policy ever changes, there is then one spot to change it.

The positive handler also builds the accessor name inline. It starts with an empty string, looks up the edit text, and overwrites the string with the text if the view was found. Moving that into a getAccessorName helper that returns "" when the edit text is missing keeps the handler to one statement. The handler's existing comment says the value stays empty when the edit text can't be found and that the listener is still called with it. I keep that meaning and reword it to fit the new call.

Finally, the Runnable posted in onStart holds the keyboard request and the accessibility announcement as a block nested inside an anonymous class inside onStart. I move that body into a private showKeyboardAndAnnounce(EditText) method. The Runnable just calls it with tokenText. The posting itself has to stay. The comment explains that an immediate keyboard request can be ignored before the dialog window has focus, so only the body moves, not the timing.

I considered going further. The fragment could implement DialogInterface.OnClickListener itself and switch on the button id, which would merge the two click handlers. But the two buttons do different things, and a switch would only swap two short anonymous classes for one branching method. The handlers are already one line each once they call the notify helpers, so I leave them as anonymous classes.

I also considered replacing the anonymous classes with lambdas. That depends on the language level the module compiles against, which I would have to check. It would also change the style the file uses everywhere, so I keep anonymous classes.

I noticed that initInputValidation runs from onStart. onStart can run more than once in a fragment's life, so the watcher may be attached again each time. Fixing that would change when and how often the watcher runs, which is outside a pure tidy-up. I leave the call where it is. The same goes for onCancel not calling super, and for the repeated getContext() calls in onCreateDialog. Neither is part of the repetition I am removing.

Nothing public changes. newInstance, the TokenRequestListener interface and setListener keep their names and signatures. The calling screen implements the listener, creates the dialog through newInstance and calls setListener(this), so it compiles and behaves as before. Every new method is private.

Here is how the behaviour stays the same. Suppose the user types "Mom". afterTextChanged today computes enabled as true, finds the button and enables it. With the helper it passes true to setPositiveButtonEnabled, which finds the same button and enables it. If the user replaces that with three spaces, both versions compute false and disable the button. Tapping Request with "Mom" in the field calls onConfirmTokenRequest("Mom") in both versions, provided a listener is set. If no listener has been set yet after recreation, nothing is called and nothing throws in either version.

Now the edge where the edit text cannot be found when Request is tapped. The current handler keeps accessorName as "" and calls the listener with "". getAccessorName returns "" in that case, so notifyConfirm receives "" too. A cancel through the back key goes through onCancel. A cancel through the negative button goes through its own click handler. Both reach notifyCancel and make the same single onCancelTokenRequest call each path made before.

The keyboard path is also unchanged. tokenText is still focused synchronously and the work is still posted to it. The posted code still gets the InputMethodManager from the activity, calls showSoftInput with SHOW_IMPLICIT, and announces the alert message string through the context. It now just lives in a named method.

A test should show that the request button starts disabled after onStart. It should show the button is enabled for "Mom" and disabled again for whitespace-only input. Tapping Request should deliver the typed text to onConfirmTokenRequest. Both the negative button and a back-key cancel should each produce exactly one onCancelTokenRequest call. With no listener set, none of these interactions should throw. Those checks pass against the current lines, and they should pass unchanged against the tidied version.

@@ -53,26 +53,47 @@
     }
 
     /**
+     * Gets the alert dialog hosted by this fragment, or null if it has not been created yet.
+     */
+    private AlertDialog getAlertDialog() {
+        return (AlertDialog)getDialog();
+    }
+
+    /**
      * Gets the "Request" button from the alert dialog.
      */
     private Button getPositiveButton() {
         // Returns null before the dialog exists, so every caller checks for null.
-        AlertDialog dialog = (AlertDialog)getDialog();
-        if(dialog == null) {
-            return null;
-        }
-        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = getAlertDialog();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
      * Gets the {@code EditText} within the dialog for obtaining the accessor name.
      */
     private EditText getTokenEditText() {
-        AlertDialog dialog = (AlertDialog)getDialog();
-        if(dialog == null) {
-            return null;
-        }
-        return (EditText)dialog.findViewById(R.id.wp_share_everywhere_alert_edittext);
+        AlertDialog dialog = getAlertDialog();
+        return dialog == null ? null :
+                (EditText)dialog.findViewById(R.id.wp_share_everywhere_alert_edittext);
+    }
+
+    /**
+     * Enables or disables the "Request" button, if the dialog has been created.
+     */
+    private void setPositiveButtonEnabled(boolean enabled) {
+        Button button = getPositiveButton();
+        if(button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gets the accessor name currently entered, or an empty string if the edit text can't be
+     * found.
+     */
+    private String getAccessorName() {
+        EditText editText = getTokenEditText();
+        return editText == null ? "" : editText.getText().toString();
     }
 
     /**
@@ -98,11 +119,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or whitespace-only names keep the request button disabled.
-                boolean enabled = !StringUtils.isNullOrWhiteSpace(s);
-                Button button = getPositiveButton();
-                if(button != null) {
-                    button.setEnabled(enabled);
-                }
+                setPositiveButtonEnabled(!StringUtils.isNullOrWhiteSpace(s));
             }
         });
 
@@ -120,11 +137,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if one is set, that the token request was cancelled.
+     */
+    private void notifyCancel() {
+        if(listener != null) {
+            listener.onCancelTokenRequest();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the token request was confirmed.
+     *
+     * @param accessorName The name under which to request a new code.
+     */
+    private void notifyConfirm(String accessorName) {
+        if(listener != null) {
+            listener.onConfirmTokenRequest(accessorName);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        if(listener != null) {
-            listener.onCancelTokenRequest();
-        }
+        notifyCancel();
     }
 
     @Override
@@ -142,17 +177,9 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Stays empty if the edit text can't be found. The listener is still called with
-                // it.
-                String accessorName = "";
-                EditText editText = getTokenEditText();
-                if(editText != null) {
-                    accessorName = editText.getText().toString();
-                }
-
-                if(TokenRequestDialogFragment.this.listener != null) {
-                    TokenRequestDialogFragment.this.listener.onConfirmTokenRequest(accessorName);
-                }
+                // The name is empty if the edit text can't be found. The listener is still called
+                // with it.
+                notifyConfirm(getAccessorName());
             }
         });
 
@@ -162,9 +189,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked cancel.
-                if(TokenRequestDialogFragment.this.listener != null) {
-                    TokenRequestDialogFragment.this.listener.onCancelTokenRequest();
-                }
+                notifyCancel();
             }
         });
 
@@ -176,10 +201,7 @@
         super.onStart();
 
         // Make sure the request button is disabled until input is given.
-        Button button = getPositiveButton();
-        if(button != null) {
-            button.setEnabled(false);
-        }
+        setPositiveButtonEnabled(false);
 
         // Set up here for the same reason: the custom view is inflated only once the dialog is
         // shown.
@@ -193,16 +215,24 @@
             tokenText.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Show keyboard.
-                    InputMethodManager inputMgr = (InputMethodManager)getActivity().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMgr.showSoftInput(tokenText, InputMethodManager.SHOW_IMPLICIT);
-
-                    // Announce the alert message to accessibility services.
-                    Context context = getContext();
-                    tokenText.announceForAccessibility(context.getString(R.string.wp_share_everywhere_alert_message));
+                    showKeyboardAndAnnounce(tokenText);
                 }
             });
         }
     }
+
+    /**
+     * Shows the soft keyboard for the given edit text and announces the alert message to
+     * accessibility services.
+     */
+    private void showKeyboardAndAnnounce(EditText tokenText) {
+        // Show keyboard.
+        InputMethodManager inputMgr = (InputMethodManager)getActivity().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.showSoftInput(tokenText, InputMethodManager.SHOW_IMPLICIT);
+
+        // Announce the alert message to accessibility services.
+        Context context = getContext();
+        tokenText.announceForAccessibility(context.getString(R.string.wp_share_everywhere_alert_message));
+    }
 }
